The directory browser repeats the same small pieces of navigation logic in several places. The header-to-footer list height and the number of visible rows are written out again in the drawing code and in the up and down handlers. The "enter a directory" sequence (set the path, remember it in the settings, reload, jump back to the top) and the plain "jump back to the top" reset are each copied more than once. Any future change to the list geometry or to entering a folder has to be made in every copy. Each should be stated once, with navigation and drawing behaving exactly as they do now.

The canvas keeps three numbers for the viewport: selected, firstIndex and scrollOffset. Several key paths reset all three to zero together. These are the LEFT handler after going up a level, the else branch that falls back to "/", the DOWN wrap from the last entry to the first, and the RIGHT/FIRE branch that opens a directory. Two of those, going up and opening a directory, also run the same preceding steps: assign path, copy it into Settings.rootPath and call reloadEntries(). So the same six-line sequence appears twice, and the three-line reset appears four times, once in a different order.

The geometry arithmetic has the same problem. The list area is the screen height minus the header and the footer. paint writes it as height - footerHeight - listTop for both the side-bar fillRect and the setClip. keyPressed writes it as (height - (listTop + footerHeight)), divides it by lineHeight twice in the UP wrap and once in the DOWN threshold, and uses it undivided in the DOWN scroll check. These expressions mean the same thing but are spelled two ways, so it is easy to change one and miss the others. The paint clip and the scrolling rules must agree, or the highlight ends up outside the clipped area.

I will add four small private methods next to reloadEntries(). listHeight() returns the pixel height between header and footer. visibleRows() returns listHeight() / lineHeight. resetSelection() zeroes scrollOffset, firstIndex and selected. changeDirectory(String) assigns path, stores it in Settings.rootPath, calls reloadEntries() and then resetSelection(). That is the same order the inline copies use now, where the reload comes before the reset. The order matters little, because reloadEntries only touches entries and entryCount, but keeping it costs nothing.

I could fold the "/" fallback into changeDirectory too, but that would change behaviour. Today that branch sets path to "/" and resets the selection without touching Settings.rootPath and without reloading, and I keep it exactly that way with only resetSelection(). I also avoid one larger navigation method that takes the direction as a parameter. UP and DOWN scroll by different rules, and merging them would hide the asymmetry instead of removing duplication.

listTop and footerHeight are only known after the first paint, because paint assigns them from the painter. The helpers read the fields each time they are called, just as the inline expressions do, so nothing is cached and the values stay current. visibleRows keeps integer division, so truncation is unchanged. In the UP wrap I put visibleRows() into a local rows variable, so the comparison and the firstIndex formula read the same value. The comment there stays true: with 25 entries and 10 rows, firstIndex is 25 - 10 + 1 = 16 and scrollOffset is (24 - 16) * lineHeight, which is row 8.

Here is a concrete case. Take height 200, listTop 20, footerHeight 20 and lineHeight 16. The old paint clips to a height of 200 - 20 - 20 = 160, and listHeight() gives 160 as well. In DOWN, the old threshold is selected > 200 - 40 = 160 / 16 - 3 = 7, and the scroll check is scrollOffset >= 160 - 32 = 128. The new code computes visibleRows() - 3 = 7 and listHeight() - 2 * lineHeight = 128, the same numbers. For LEFT on path "/e:/dir/", slash is 3, and changeDirectory("/e:/") sets path and Settings.rootPath to "/e:/", reloads, and zeroes all three viewport fields, as the inline code did.

In the RIGHT branch, changeDirectory(path + entries[selected]) builds its argument before the call, so selected still indexes the old entries array when the concatenation happens. That matches the old path += entries[selected], which also ran before the reload. The constructor's own zero initialisation and reloadEntries() call stay as they are, since they run before any geometry exists and read clearer as field setup.

A test should check that the DOWN threshold and the UP wrap give the same selected, firstIndex and scrollOffset as before for a list longer and a list shorter than visibleRows(). It should check that going up from a nested path updates Settings.rootPath and reloads entries. It should also check that the "/" fallback still leaves Settings.rootPath untouched. No public name changes, and the Main constructor call passes the same path string as before.

@@ -91,7 +91,7 @@
         }
         footerHeight = painter.drawFooter(dg, Localization.strings[0], Localization.strings[1], Localization.strings[rightButtonIndex].trim());
         dg.setColor(0x100C35);
-        dg.fillRect(0, listTop, iconWidth, height - footerHeight - listTop);
+        dg.fillRect(0, listTop, iconWidth, listHeight());
         if (entryCount > 0) {
             dg.setColor(0x2A1CA4);
             // Highlight bar for the selected row; scrollOffset is measured from listTop.
@@ -102,7 +102,7 @@
         drawY = 0;
         dg.setFont(font);
         // the list stays between the header and the footer
-        dg.setClip(0, listTop, width, height - footerHeight - listTop);
+        dg.setClip(0, listTop, width, listHeight());
         int itemColor = 0;
         for (int i = firstIndex; i < entryCount; ++i) {
             int iconIndex = 3;
@@ -162,17 +162,10 @@
             // to "/".
             int slash = path.lastIndexOf('/', path.length() - 2);
             if (slash != -1) {
-                path = path.substring(0, slash + 1);
-                Settings.rootPath = path;
-                reloadEntries();
-                scrollOffset = 0;
-                firstIndex = 0;
-                selected = 0;
+                changeDirectory(path.substring(0, slash + 1));
             } else {
                 path = "/";
-                scrollOffset = 0;
-                firstIndex = 0;
-                selected = 0;
+                resetSelection();
             }
 
         }
@@ -183,8 +176,9 @@
                         selected = entries.length - 1;
                         // Rows that fit between header and footer. Wrapping to the end with 25
                         // entries and 10 rows gives firstIndex 16 and the highlight on row 8.
-                        if (entries.length > (height - (listTop + footerHeight)) / lineHeight) {
-                            firstIndex = (entries.length - (height - (listTop + footerHeight)) / lineHeight) + 1;
+                        int rows = visibleRows();
+                        if (entries.length > rows) {
+                            firstIndex = (entries.length - rows) + 1;
                             scrollOffset = ((entries.length - 1) - firstIndex) * lineHeight;
                         } else {
                             scrollOffset = (entries.length - 1) * lineHeight;
@@ -202,14 +196,12 @@
                 if (entries.length > 0) {
                     // Down from the last entry wraps to the top.
                     if (selected == entries.length - 1) {
-                        scrollOffset = 0;
-                        selected = 0;
-                        firstIndex = 0;
+                        resetSelection();
                     } else {
                         // Near the bottom of the view. Once the highlight reaches the
                         // second-to-last row the list scrolls and the highlight stays put.
-                        if (selected > ((height - (listTop + footerHeight)) / lineHeight) - 3) {
-                            if (scrollOffset >= (height - (listTop + footerHeight)) - 2 * lineHeight) {
+                        if (selected > visibleRows() - 3) {
+                            if (scrollOffset >= listHeight() - 2 * lineHeight) {
                                 firstIndex++;
                                 selected++;
                             } else {
@@ -232,12 +224,7 @@
                 String lowerEntry = entry.toLowerCase();
                 // Entries containing "/" are directories and are appended to path.
                 if (entry.indexOf("/") != -1) {
-                    path += entries[selected];
-                    Settings.rootPath = path;
-                    reloadEntries();
-                    scrollOffset = 0;
-                    firstIndex = 0;
-                    selected = 0;
+                    changeDirectory(path + entries[selected]);
                 } else if (lowerEntry.endsWith("class")) {
                     try {
                         ClassDecompiler.decompile(path + entry);
@@ -275,4 +262,38 @@
         entries = lister.listEntries(path);
         entryCount = entries.length;
     }
+
+    /**
+     * Switches to newPath, remembers it in the settings, reloads and puts the highlight on the
+     * first entry.
+     */
+    private void changeDirectory(String newPath) {
+        path = newPath;
+        Settings.rootPath = path;
+        reloadEntries();
+        resetSelection();
+    }
+
+    /**
+     * Puts the highlight back on the first entry at the top of the view.
+     */
+    private void resetSelection() {
+        scrollOffset = 0;
+        firstIndex = 0;
+        selected = 0;
+    }
+
+    /**
+     * Pixel height of the list area between the header and the footer.
+     */
+    private int listHeight() {
+        return height - (listTop + footerHeight);
+    }
+
+    /**
+     * Number of whole rows that fit in the list area.
+     */
+    private int visibleRows() {
+        return listHeight() / lineHeight;
+    }
 }
